On Android 5.0 and 5.1, screens built on this base class show white status bar icons over a transparent bar, so the clock and battery are unreadable on light pages. The icons should be legible there, while Android 6.0 and later keep today's look.

initStatusBar always gives the window a transparent status bar and then asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDark is true. The platform only understands that flag from API 23. On API 21 and 22 the colour can already be changed but the flag does nothing, so the icons stay white. Since the layout also extends under the bar, white icons land directly on whatever the page draws there. The class header says onCreate asks for dark icons, so every screen that keeps the default is affected, CircelActivity and ShowImageActivity probably among them.

The icon colour cannot be changed on those two releases, so the background has to give way. I choose the bar colour in initStatusBar, because that is where the wish for dark icons and the colour meet. Putting the check into setStatusBarColor would be worse: it is handed a colour and knows nothing about icons, and other callers may pass it their own. The call takes a colour resource id, so I use the platform's android.R.color.black, which needs no new resource and gives white icons full contrast. A translucent shade would look softer, but it would need a new colour resource.

With isDark true on API 22, the present lines give a transparent bar with white icons; the new lines give a black bar with white icons. With isDark true on API 23, both give a transparent bar with dark icons. With isDark false the bar stays transparent on every release from API 21, since white icons are what that caller wants. The layout flags do not change, so content still runs under the bar and nothing shifts; on API 21 and 22 the black strip covers that part of the page.

The two comments that promise dark icons without any condition become wrong, so they need the version limit too. A test should pin the window's status bar colour for isDark true on API 22 and 23, and for isDark false on API 22.

@@ -1,5 +1,6 @@
 /*
- * Base for data-binding screens. onCreate makes the status bar transparent with dark icons,
+ * Base for data-binding screens. onCreate makes the status bar transparent with dark icons (black
+ * with white icons on API 21 and 22, which cannot draw dark ones),
  * inflates getLayoutId() into binding, wires the shared title bar, and then calls initView and
  * initData in that order. Subclasses supply the layout and the view setup, and they may override
  * initData and getActivityTitle.
@@ -63,14 +64,21 @@
     }
 
     protected void initStatusBar(boolean isDark){
-        setStatusBarColor(this, android.R.color.transparent);
+        // Dark icons need API 23. Before that the icons stay white, so a screen that asks for dark
+        // ones gets a black bar instead of a transparent one, which keeps the icons readable.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (isDark && !darkIconsSupported) {
+            setStatusBarColor(this, android.R.color.black);
+        } else {
+            setStatusBarColor(this, android.R.color.transparent);
+        }
         setAndroidNativeLightStatusBar(this, isDark);
     }
 
     private void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        // true adds the light-status-bar flag, which gives dark icons over the transparent bar. In
-        // both modes the layout extends under the status bar.
+        // true adds the light-status-bar flag, which gives dark icons from API 23 on and has no
+        // effect before that. In both modes the layout extends under the status bar.
         if (dark) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
